The dot settings sheet tells its host about every single step of the size seek bar. Dragging from a small size to a large one therefore makes the host handle every value in between, although only the last one matters to a host that redraws or saves something expensive on each change. A host should be able to ask, when it opens the sheet, to hear about a dragged size only once, when the finger lifts. The number beside the bar must still follow the finger. Hosts that ask for nothing must keep getting every step.

Today the seek bar callback does two things on every progress change: it writes the value, or the "off" string for zero, into the `values` text view, and then it calls `onSettingsChanged` with `currentSettings()`. A drag is a series of progress changes, so the host receives a series of calls. It has no way to tell an intermediate value from a final one, because `onSettingsChanged` only receives a `DotSettings`.

Take a bar standing at 4 that is dragged to 9 and passes through each step. The present lines update the text five times and report five times, for 5, 6, 7, 8 and 9. That suits a host that wants a live preview, but it is wasteful for one that does heavy work per report. With the new option switched off, the text still changes five times, while the host gets one report, for 9, when the drag ends.

I make this a constructor parameter, `reportWhileDragging`, with a default of `true`. `PostureEditorActivity` and `DotSettingsHandler` both construct the dialog with a context and the settings only, so they compile as they are and keep the live reports. A second method on `OnSettingsChangedListener` for the final value would be an alternative. However, the host would still receive all the intermediate calls and would have to ignore them, so it is a clumsier way to ask for fewer reports. A time-based debounce would also cut the number of calls, but it would deliver values late and would need a handler that is cleaned up with the dialog.

The current `SeekBarChangeListener` wrapper takes one lambda for progress changes, and that lambda says nothing about where a drag starts or ends. I therefore implement `SeekBar.OnSeekBarChangeListener` directly, which has callbacks for both, and drop the import that is no longer needed. The wrapper probably leaves the two tracking callbacks empty, in which case nothing is lost by bypassing it. Extending the wrapper would touch a shared helper for the sake of one dialog.

The `fromUser` argument looks like a shortcut, but it is the wrong test. A step made with the keyboard or an accessibility action also counts as coming from the user, yet it need not come with any start or stop of tracking. If I held back every user change, such a step might never be reported. I track `dragging` myself, so a change outside a drag is reported at once under either setting. The same rule covers the starting size: it is set by the constructor with no drag in progress, so a non-zero value still fires the listener once, as the comment below the listener says.

At the end of a drag I report only if something was held back, which is what `reportPending` records. With the default setting the flag is never set, so lifting the finger adds no extra call. With the option off, touching the thumb and releasing it without moving reports nothing. I considered comparing the progress at the start and end of the drag instead. That could go wrong if a colour is picked with another finger during the drag, because that probably reports an intermediate size. Returning the thumb to its starting position would then look like no change, and the host would keep the intermediate size.

One limit remains with the option off. If the sheet is closed while a finger is still on the bar, the end-of-drag callback may not arrive, and the held-back size would then go unreported. I accept that for a host that opts in, but the behaviour on a device still has to be checked.

A test should drive the listener through a start, several progress changes and a stop, once per setting. It should expect one report per step by default and a single report with the last value otherwise, with the text following each step in both cases. It should also pin down that a progress change without a drag is reported immediately when the option is off, and that a drag without movement reports nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a dot colour and size, and reports each change to the host. The
  * constructor fills the controls from the given settings. Every seek bar or radio change then
  * rebuilds a DotSettings through currentSettings and passes it to the context, when that context
- * implements OnSettingsChangedListener.
+ * implements OnSettingsChangedListener. With reportWhileDragging set to false, a size picked by
+ * dragging the seek bar is passed on only once, when the drag ends.
  */
 package com.dalletec.presentation.custom.dialog.dotsettings
 
@@ -16,9 +17,12 @@
 import com.dalletec.domain.posture.DotColor
 import com.dalletec.domain.posture.DotSettings
 import com.dalletec.posture.R
-import com.dalletec.presentation.commons.extensions.SeekBarChangeListener
 
-class DotSettingsBottomDialog(context: Context, settings: DotSettings) : BottomSheetDialog(context) {
+class DotSettingsBottomDialog(
+    context: Context,
+    settings: DotSettings,
+    reportWhileDragging: Boolean = true
+) : BottomSheetDialog(context) {
 
     interface OnSettingsChangedListener {
         fun onSettingsChanged(settings: DotSettings)
@@ -39,12 +43,37 @@
             else -> Unit
         }
 
-        findViewById<SeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(SeekBarChangeListener { seekBar, progress, fromUser ->
-            val valueString = if (progress > 0) progress.toString() else context.getString(R.string.common_off)
+        findViewById<SeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
 
-            findViewById<TextView>(R.id.values)!!.text = valueString
+            // True while a size reached by dragging has not been reported yet.
+            private var reportPending = false
 
-            listener?.onSettingsChanged(currentSettings())
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val valueString = if (progress > 0) progress.toString() else context.getString(R.string.common_off)
+
+                findViewById<TextView>(R.id.values)!!.text = valueString
+
+                // Changes made without a drag, such as key presses, are always reported at once.
+                if (dragging && !reportWhileDragging) {
+                    reportPending = true
+                } else {
+                    listener?.onSettingsChanged(currentSettings())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+
+                if (reportPending) {
+                    reportPending = false
+                    listener?.onSettingsChanged(currentSettings())
+                }
+            }
         })
 
         // This runs after the seek bar listener is attached, so a non-zero starting size fires
